The search screen can show results that do not match what is in the search field. Every keystroke, the keyboard's search action and the end of the database download each start a new search, and any of them may finish after a newer one. When that happens, the older query's results replace the newer ones. After the field is cleared, a search still in flight can refill the list under an empty field. Only the most recent search, or the most recent clearing, should decide what the list shows. Otherwise users see matches for text they have already changed.

Today refreshSearchResults reads the field, trims it, and either clears the view or starts a database task through TWXDatabaseHelper.executeTask. The query is captured as a final local. The task's executeQuery reads the search cell style into the activity's cellStyle field and returns the collection style. Its onResult checks both styles and then calls configureWithSearch with the captured query. Nothing in that path asks whether the search is still the one the user wants.

There are several triggers. The TextWatcher posts a SearchActivityRunnable after every edit, with step 0 for an empty field and step 1 otherwise. From what I know of that runnable, step 0 is clearSearchResults and step 1 is refreshSearchResults. The editor action calls refreshSearchResults directly. The download listener calls onSearchFinished or onSearchCancelled through SearchActivityCallback, and both call refreshSearchResults. Typing a word therefore starts one database task per character, and the download adds one more. Nothing orders their results.

The comment above the executeTask call even states the weakness as a feature. Results match the text at the moment the search started, even if typing continues. That is exactly the bug: whichever task's onResult runs last wins, whatever its query was.

Take an example. The user types "ab", and search A starts with query "ab". They type "c", and search B starts with "abc". If B's tasks happen to finish first and A's onResult runs afterwards, the view ends up configured for "ab" while the field reads "abc". A second example: the field holds "abc" and a search for it is in flight. The user deletes everything, and step 0 runs clearSearchResults, which calls showContent(0). Then the pending search's onResult arrives and calls configureWithSearch with "abc". The list fills up under an empty field, which contradicts the class's own promise that an empty query shows the empty view.

The shared cellStyle field has the same problem on a smaller scale. Each search's executeQuery writes it, and each onResult reads it. The value read is whatever the last query wrote, which may belong to another search's task. For one project the style ids are the same, so the value rarely differs today. Still, one search reading another search's state is the same confusion, so I want each search to keep the style it read itself.

I considered comparing the captured query with the field's current trimmed text inside onResult. That is cheap, but it is wrong in a quiet way. If the user types "ab", then "abc", then deletes back to "ab", the first search's result would pass the text check. It would be shown even though a newer search for "ab" is running, and the newer one would then configure the view a second time. It also does nothing for the clearing case once the text happens to match again. A monotonically increasing counter captures "is this the latest request" directly, and it also lets clearing invalidate pending searches.

So the activity gets an int, searchGeneration. refreshSearchResults increments it after the empty check and captures the new value as a final local next to the query. clearSearchResults increments it too, so any search already in flight loses its claim on the view. Because the empty-query branch of refreshSearchResults goes through clearSearchResults, it gets that bump for free. onResult returns at once when the captured value no longer equals activity.searchGeneration.

The counter is only touched on the UI thread. The editor action and the posted runnables run there, and the download callbacks go through runOnUiThread. onResult probably runs on the UI thread as well, since it already touches views. A plain int without synchronisation is therefore enough. I would still check executeTask once to confirm where onResult is delivered.

For the cell style, the anonymous RoomCallback gets its own field. executeQuery writes to that field instead of activity.cellStyle. onResult, once the search is confirmed current, checks it for null along with the collection style and only then copies it into activity.cellStyle, just before activity.style is set. The field's doc comment currently says it is written by the query and read in onResult. I am rewriting it to say it is set in onResult from the same search's read, for the current search only. Passing the value from executeQuery to onResult inside one callback relies on the same hand-off executeTask already provides for the returned collection style, which is probably a handler post that makes the write visible.

The generation check comes before the missing-style check on purpose. Without that order, an outdated search could call finishWithError and end the screen. Missing styles are a project-wide condition, so the current search will reach the same check and report it. Nothing is lost by letting the stale search drop out quietly.

Some behaviour stays the same. An empty or all-space query still clears without touching the database. A current search with both styles present still sets style, calls setUpEmptyView and configureWithSearch with the same arguments. A missing style still ends the screen with the same message. onSearchCancelled still shows its alert before searching. Re-running the search with unchanged text, for example when the download finishes while a typing search is in flight, simply lets the newer run win, and both have the same query anyway. The only difference a user notices is that outdated results no longer appear.

Comments that the change makes untrue need to be updated: the header paragraph that describes refreshSearchResults storing the cell style, the class Javadoc's summary of what is shown, the comment about the captured query, and the one about both styles being read in one task.

A test should drive two refreshes in sequence, with the first task's onResult delivered after the second's. It should assert that configureWithSearch receives only the second query. A second test should start a search, then call clearSearchResults, then deliver the pending result. It should assert that the view stays on showContent(0) and that configureWithSearch is never called. A third should deliver a stale result whose styles are missing and assert that the activity is not finished.

@@ -3,8 +3,9 @@
  * passed, builds the search field and collection view, and starts downloadSearchDatabase on a
  * background thread. When the download ends, fails or finds nothing new, a callback on the UI
  * thread leads to refreshSearchResults, which is also run by the keyboard's search action.
- * refreshSearchResults reads the search cell and collection styles from the database, storing the
- * cell style in the cellStyle field, and hands the trimmed query to the collection view. A tapped
+ * refreshSearchResults reads the search cell and collection styles from the database and, only if
+ * no newer search or clearing has begun in the meantime, stores the cell style in the cellStyle
+ * field and hands the trimmed query to the collection view; an outdated result is dropped. A tapped
  * result looks up its own collection before navigateToContent opens it.
  */
 package com.allalin.articlelibrary.ui.activities.collection.search;
@@ -37,17 +38,25 @@
 /**
  * Searches the project (extra "project") for the words typed: the project's search database,
  * fetched anew when the screen opens, gives the matching items, which are listed in the project's
- * search styles. An empty query or no match shows the empty view; a tapped item opens.
+ * search styles. An empty query or no match shows the empty view. Only the latest search is shown,
+ * so a slower earlier one never replaces it or refills a cleared view; a tapped item opens.
  */
 public class TWXSearchActivity extends TWXBaseCollectionActivity {
 
     private EditText searchField;
     private TWXCollectionView collectionView;
     /**
-     * Written by refreshSearchResults' database query and read in its onResult, so it is only
-     * valid after that query has run.
+     * Set in refreshSearchResults' onResult from the style that the same search's query read, and
+     * only for the search that is still current, so it is only valid once a search has shown its
+     * results.
      */
     private TWXItemStyle cellStyle;
+    /**
+     * Counts the searches and clearings begun on the UI thread. Each search remembers the count it
+     * started with, and its result is shown only if the count has not moved on since, so a slower
+     * earlier search can neither replace a newer one nor fill a view that was cleared.
+     */
+    private int searchGeneration;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -199,6 +208,9 @@
 
     /** No query: the empty view. */
     public static void clearSearchResults(final TWXSearchActivity activity) {
+        // Clearing counts as a newer request, so a search still in flight is dropped when its
+        // result arrives instead of filling the view under an empty field.
+        activity.searchGeneration++;
         activity.collectionView.showContent(0);
     }
 
@@ -211,14 +223,22 @@
             clearSearchResults(activity);
             return;
         }
-        // The query is captured as a final value, so results match the text at the moment the
-        // search started even if typing continues.
+        // Each search takes the next count; every keystroke, the search action and the download's
+        // end start one, and their results may come back in any order.
+        final int generation = ++activity.searchGeneration;
+        // The query and the count are captured as final values: results match the text at the
+        // moment the search started, and onResult can tell whether a newer search or a clearing
+        // has begun since, in which case this search's result is dropped.
         TWXDatabaseHelper.INSTANCE.executeTask(activity, new RoomCallback<TWXCollectionStyle>() {
+            /** The cell style this search's own query read, handed from executeQuery to onResult. */
+            private TWXItemStyle searchCellStyle;
+
             @Override
             public TWXCollectionStyle executeQuery(final TWXDatabase database) {
                 // Both styles are read on the database thread in one task; a missing cell style is
-                // caught in onResult along with a missing collection style.
-                activity.cellStyle = database.itemStyleDao().getById(activity.project.getId(),
+                // caught in onResult along with a missing collection style. The cell style stays
+                // with this search, so another search's query cannot change what this one shows.
+                searchCellStyle = database.itemStyleDao().getById(activity.project.getId(),
                         activity.project.getSearchCellStyleId());
                 return database.collectionStyleDao().getFromCollectionStyleId(activity.project.getId(),
                         activity.project.getSearchCollectionStyleId());
@@ -226,13 +246,20 @@
 
             @Override
             public void onResult(final TWXCollectionStyle result) {
+                // A newer search or a clearing has begun since this one started: its result is
+                // outdated and is dropped, before the style check, so an outdated search never
+                // ends the screen; the current search meets the same check itself.
+                if (generation != activity.searchGeneration) {
+                    return;
+                }
                 // Either style missing ends the whole screen, not only the search.
-                if (result == null || activity.cellStyle == null) {
+                if (result == null || searchCellStyle == null) {
                     TWXActivityKit.INSTANCE.finishWithError("No search style defined!", activity);
                     return;
                 }
-                // The collection style goes into the shared style field before the view is
-                // configured with both styles.
+                // Both styles go into the shared style fields before the view is configured with
+                // them.
+                activity.cellStyle = searchCellStyle;
                 activity.style = result;
                 activity.collectionView.setUpEmptyView(activity.project, result);
                 activity.collectionView.configureWithSearch(activity, activity.project, query, result,
